The students screen tests only ever move the stop pager one way: two right taps straight onto the last stop, which ends the route. Nothing checks which page the pager is on, that both arrows show on a middle stop, that the left arrow goes back, that a swipe updates the arrows like a tap, or that confirming on a middle stop posts that stop's id without ending the journey. Company mode is also never checked while moving between stops. A broken arrow or a middle stop that ends the route would go unnoticed. These cases need coverage.

Today the pager shows up in this test class in only a few places. The load test reads the page count from `stopsPager` and asserts the two arrow visibilities on the first stop: `pagerLeftIv` is `View.GONE` and `pagerRightIv` is `View.VISIBLE`. Everything else only presses `pagerRightIv` twice in a row. That happens in `benOnTheLastStop` and in the company route test. Both of them are there to reach the last stop, either to end the route automatically or to open the end dialog.

So the only stops ever exercised are the first and the last. Nothing reads `getCurrentItem()`, so a tap that does nothing would only surface indirectly, if at all. Nothing presses `pagerLeftIv`. The middle stop is never confirmed, even though it is the case where the screen should post a status update and then keep the route running. The automatic end in `reachingTheLastStopEndsTheRouteAutomatically` shows how much a pager move can trigger. Because of that, proving that a move to a non-final stop triggers nothing is worth as much as proving the last one does.

I want one purpose across the class: cover moving between stops. First, I need a couple of small readers so the checks stay short and exact. `stops(screen)` returns the `ViewPager`. `arrows(screen)` renders the two arrows as one string, left then right, each as "visible", "invisible" or "gone". On the first stop it reads "gone visible".

This follows the style of `names(screen)`, which already turns the grid into a comparable string. It keeps the three exact visibility values apart, so swapping the two load-test asserts for `assertEquals("gone visible", arrows(screen))` checks exactly what they checked before and loosens nothing. I also add `assertEquals(0, stops.getCurrentItem())` there, which pins down the starting page that both `benOnTheLastStop` and the company test assume in their comments.

Second, I need a `moveRight(screen, taps)` helper. It replaces the repeated pair of `performClick()` calls on `pagerRightIv`. After each tap it asserts that `getCurrentItem()` went up by exactly one. With `moveRight(screen, 2)` from page 0, the pager must pass through 1 and land on 2. If a tap were swallowed, the helper fails at that tap, instead of a later assertion failing for a reason that is hard to trace.

I considered writing `setCurrentItem(2)` directly in those helpers instead. That would stop exercising the arrow buttons, which are what a supervisor actually taps. So the arrows stay the route to the last stop, and `setCurrentItem` is used only in the test that is explicitly about swiping.

Third come the new cases. The arrow test moves ben one stop right and expects "visible visible". It then taps `pagerLeftIv` and expects page 0 and "gone visible" again. Leaving the first stop and coming back should neither post nor end anything. There is no answer to wait for, so I reuse the approach of the existing single-post check: a fixed `AppRun.idleFor(1000)`, then a read of `Backend.state()`.

After that I expect `statusUpdates` to have length 0, the first journey's `ended` to be false, and the screen not to be finishing. The empty `statusUpdates` array and the `ended` flag already being present before any post is probably how the backend seeds its state, since the other tests read both without creating them. I still have to keep that in mind if the fixture differs.

The swipe test calls `stops.setCurrentItem(1)` and then `setCurrentItem(0)`. It expects the same arrow strings as the tap test. `setCurrentItem` goes through the page-selected callback that a real drag ends in, so it stands in for a swipe. The screen probably updates its arrows from that callback rather than from the button handlers. This test is what tells the two apart.

The middle-stop confirm test moves right once, marks row 0 (Leo) down, confirms, and waits for `downCheckIv` exactly as the first-stop confirm test does. The posted update should then carry `idstop` "1011", type "MANUAL", and students `[{"idstudent":4,"status":"down"}]`. There should be exactly one update in `statusUpdates`, `ended` should still be false, the activity should not be finishing, and the pager should still be on page 1 after the reload.

The id "1011" is inferred from the fixture. The first stop posts "1010" and the last posts "1012", so the middle one is probably 1011. I record that numbering in the header comment so the next reader sees the assumption stated.

For the last stop I assume the mirror of the first: only the left arrow shows, so "visible gone". I put that check inside `benOnTheLastStop` and after the two moves in the company test. Both tests that end the route then confirm they really are on the last page before confirming or following. This sharpens both tests and removes nothing from them.

The company route gets its own case. Eva's screen starts with `countPassengers` visible and `studentsLv` and `filterLayout` gone. The new test moves her to the middle stop and back. It expects the counter to stay up, the list to stay hidden and the filters to stay gone, with "visible visible" in the middle and page 0 after the left tap. A pager change that quietly rebuilt the screen into list mode would break exactly that.

Some edge cases are worth thinking through. In `benOnTheLastStop` the second tap starts the automatic end. The arrow check right after it still runs against the same activity, before `app.follow(screen)` picks up the next one. This matches the way `confirmingOnTheLastStopEndsTheRouteAfterTheDialog` can still click `confirmIv` on it afterwards.

Inside `loadShowsHeaderStopsStudentsAndTheFourFilters`, the local `stops` variable shares its name with the new helper. Java resolves the two separately, so `ViewPager stops = stops(screen);` is fine. The new assertions on `ended` need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

Finally, the file header describes the coverage. It now mentions moving between the three stops with the arrows or a swipe, the confirm on the middle stop, and the company counter. It also says eva appears in two tests instead of once, since the old "once as eva" would become false. The per-test comments about "two taps" landing on the last stop remain true, because `moveRight(screen, 2)` is still two taps.

@@ -1,14 +1,17 @@
 /*
- * Checks the students screen as ben, and once as eva. It covers the header, stop pager, student
- * grid and filters after load, marks made by hand, the confirm that posts them, the end of the
- * route on the last stop, the panic button, and reloading after a failed load. Each test logs in
- * through AppRun, drives views by id, and reads back either the grid rows or the JSON arrays in
- * Backend.state() that record what the screen sent. Rows load in the order Leo, Zoe, Ava, and the
- * posted updates tie Leo to id 4 and Ava to id 9.
+ * Checks the students screen as ben, and in two tests as eva. It covers the header, stop pager,
+ * student grid and filters after load, moving between the three stops with the arrows or a swipe,
+ * marks made by hand, the confirm that posts them on the first and on the middle stop, the end of
+ * the route on the last stop, the panic button, the company counter, and reloading after a failed
+ * load. Each test logs in through AppRun, drives views by id, and reads back either the grid rows,
+ * the pager's page and arrows, or the JSON arrays in Backend.state() that record what the screen
+ * sent. Rows load in the order Leo, Zoe, Ava, and the posted updates tie Leo to id 4 and Ava to
+ * id 9. The stops are 1010, 1011 and 1012, in pager order.
  */
 package com.obvaria.schoolbustracker.supervisor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,12 +50,12 @@
         Activity screen = AppRun.students(app.loginAs("ben"));
 
         assertEquals("Bus 2: South Afternoon", ((TextView) screen.findViewById(R.id.headerTitleTv)).getText().toString());
-        ViewPager stops = (ViewPager) screen.findViewById(R.id.stopsPager);
+        ViewPager stops = stops(screen);
         assertEquals(3, stops.getAdapter().getCount());
         // Expects two stop names next to each other, in this order, in the screen's description.
         assertTrue(app.describe(screen).contains("| Hillside School | Pine Avenue |"));
-        assertEquals(View.GONE, screen.findViewById(R.id.pagerLeftIv).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pagerRightIv).getVisibility());
+        assertEquals(0, stops.getCurrentItem());
+        assertEquals("gone visible", arrows(screen));
         assertEquals("[Park, Leo, Hart Bell, Zoe, Stone, Ava]", names(screen));
 
         screen.findViewById(R.id.filter1Tv).performClick();
@@ -62,6 +65,37 @@
         assertEquals(screen.getString(R.string.sup_stud_no_data_other_filters), ((TextView) screen.findViewById(R.id.noDataTv)).getText().toString());
         screen.findViewById(R.id.filter3Tv).performClick();
         assertEquals("[Stone, Ava]", names(screen));
+    }
+
+    @Test
+    public void theArrowsMoveBetweenStopsWithoutPostingAnything() throws Exception {
+        Activity screen = AppRun.students(app.loginAs("ben"));
+
+        moveRight(screen, 1);
+        assertEquals("visible visible", arrows(screen));
+        screen.findViewById(R.id.pagerLeftIv).performClick();
+        assertEquals(0, stops(screen).getCurrentItem());
+        assertEquals("gone visible", arrows(screen));
+
+        // Only the last stop ends the route. A fixed idle gives a stray post or end time to
+        // arrive, since no answer can be awaited if none is sent.
+        AppRun.idleFor(1000);
+        JSONObject state = Backend.state();
+        assertEquals(0, state.getJSONArray("statusUpdates").length());
+        assertFalse(state.getJSONArray("journeys").getJSONObject(0).getBoolean("ended"));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerMovesTheArrowsLikeATap() {
+        Activity screen = AppRun.students(app.loginAs("ben"));
+        ViewPager stops = stops(screen);
+
+        // setCurrentItem stands in for a swipe: it ends in the same page change as a drag.
+        stops.setCurrentItem(1);
+        assertEquals("visible visible", arrows(screen));
+        stops.setCurrentItem(0);
+        assertEquals("gone visible", arrows(screen));
     }
 
     @Test
@@ -104,6 +138,26 @@
     }
 
     @Test
+    public void confirmingTheMiddleStopPostsItsIdAndKeepsTheRouteGoing() throws Exception {
+        Activity screen = AppRun.students(app.loginAs("ben"));
+        moveRight(screen, 1);
+        AppRun.row(screen, 0).findViewById(R.id.downLayout).performClick();
+
+        screen.findViewById(R.id.confirmIv).performClick();
+        AppRun.waitUntil("the reload", () -> AppRun.row(screen, 0).findViewById(R.id.downCheckIv).getVisibility() == View.VISIBLE);
+        JSONObject state = Backend.state();
+        JSONObject update = state.getJSONArray("statusUpdates").getJSONObject(0);
+        assertEquals("1011", update.getString("idstop"));
+        assertEquals("MANUAL", update.getString("type"));
+        assertEquals("[{\"idstudent\":4,\"status\":\"down\"}]", update.getJSONArray("students").toString());
+        // Unlike the last stop, a middle stop neither ends the journey nor leaves the screen.
+        assertEquals(1, state.getJSONArray("statusUpdates").length());
+        assertFalse(state.getJSONArray("journeys").getJSONObject(0).getBoolean("ended"));
+        assertFalse(screen.isFinishing());
+        assertEquals(1, stops(screen).getCurrentItem());
+    }
+
+    @Test
     public void confirmThatFailsIsSentAgainWhenTheStopIsConfirmedAgain() throws Exception {
         Activity screen = AppRun.students(app.loginAs("ben"));
         AppRun.row(screen, 0).findViewById(R.id.downLayout).performClick();
@@ -179,12 +233,27 @@
         assertEquals(screen.getString(R.string.passenger_counter), ((TextView) screen.findViewById(R.id.btnPassengersList)).getText().toString());
 
         // Two taps move from the first of three stops to the last.
-        screen.findViewById(R.id.pagerRightIv).performClick();
-        screen.findViewById(R.id.pagerRightIv).performClick();
+        moveRight(screen, 2);
+        assertEquals("visible gone", arrows(screen));
         screen.findViewById(R.id.confirmIv).performClick();
         AppRun.waitUntil("the end dialog", () -> dialog(screen, "EndRouteConfirmDialogFragment") != null);
         assertEquals(screen.getString(R.string.finish_route_company),
                 text(dialog(screen, "EndRouteConfirmDialogFragment").getDialog().findViewById(android.R.id.content), R.id.messageTv));
+    }
+
+    @Test
+    public void companyRouteKeepsTheCounterWhileMovingBetweenStops() {
+        Activity screen = AppRun.students(app.loginAs("eva"));
+
+        moveRight(screen, 1);
+        assertEquals("visible visible", arrows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.countPassengers).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.studentsLv).getVisibility());
+        screen.findViewById(R.id.pagerLeftIv).performClick();
+        assertEquals(0, stops(screen).getCurrentItem());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.countPassengers).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.studentsLv).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.filterLayout).getVisibility());
     }
 
     @Test
@@ -205,12 +274,15 @@
         assertEquals("[Park, Leo, Hart Bell, Zoe, Stone, Ava]", names(AppRun.students(screen)));
     }
 
-    /** ben's screen with the pager moved onto the last stop, which starts the automatic end. */
+    /**
+     * ben's screen with the pager moved onto the last stop, which starts the automatic end. Only
+     * the left arrow is shown there.
+     */
     private Activity benOnTheLastStop() {
         Activity screen = AppRun.students(app.loginAs("ben"));
         // The pager starts on the first of three stops, so two taps land on the last one.
-        screen.findViewById(R.id.pagerRightIv).performClick();
-        screen.findViewById(R.id.pagerRightIv).performClick();
+        moveRight(screen, 2);
+        assertEquals("visible gone", arrows(screen));
         return screen;
     }
 
@@ -218,6 +290,31 @@
     private static String finalStatuses() {
         // Ava, id 9 and absent, is not among them.
         return "[{\"idstudent\":4,\"status\":\"down\"},{\"idstudent\":5,\"status\":\"down\"}]";
+    }
+
+    /** Taps the right arrow the given number of times, checking after each tap that the pager moved one stop. */
+    private static void moveRight(Activity screen, int taps) {
+        ViewPager stops = stops(screen);
+        for (int i = 0; i < taps; i++) {
+            int before = stops.getCurrentItem();
+            screen.findViewById(R.id.pagerRightIv).performClick();
+            assertEquals(before + 1, stops.getCurrentItem());
+        }
+    }
+
+    private static ViewPager stops(Activity screen) {
+        return (ViewPager) screen.findViewById(R.id.stopsPager);
+    }
+
+    private static String arrows(Activity screen) {
+        // Gives the left and right arrows as "visible", "invisible" or "gone", in that order, so
+        // the first stop reads "gone visible".
+        return visibility(screen, R.id.pagerLeftIv) + " " + visibility(screen, R.id.pagerRightIv);
+    }
+
+    private static String visibility(Activity screen, int id) {
+        int visibility = screen.findViewById(id).getVisibility();
+        return visibility == View.VISIBLE ? "visible" : visibility == View.GONE ? "gone" : "invisible";
     }
 
     private static String names(Activity screen) {
